Sending feedback from the more options screen opens a blank e-mail carrying only the app version, Android version and phone model. Nobody reading it can tell what it is about, or which language, Bible version or sync state it concerns. If the e-mail cannot be opened, the button silently does nothing.

Users should first say what their feedback is about. The subject should end with that topic, and the message should open with a fitting question and include the reading and sync details that matter for it. When no e-mail can be opened, users should be told and offered the report to copy.

The feedback button goes straight to sendFeedbackEmail, which looks up the app's version name, builds a message of blank lines followed by a block with the Android release and phone model, and starts an ACTION_SEND intent. Whatever the user wants to say, the recipient gets the same subject and the same two device facts. The catch around startActivity holds only a comment saying the failure is ignored, so a phone with no app for the intent gives a button that appears dead.

The two gaps belong together, because both concern whether a report reaches someone in a usable form. On a screen about reading a Bible in a chosen language and version, a wrong verse cannot be traced without knowing the translation, and a sync complaint means little without knowing whether the user is signed in. All of that is already at hand in the fragment: the preferred language comes from PrefKeys, the version code arrives in loadSelectedLanguage, and the last sync time is held by lastSyncPref.

I ask for the topic before the e-mail is composed, in a plain list dialog. The alternative is to put every detail into every message, which needs no dialog but makes a simple suggestion carry sync times that have nothing to do with it, and still leaves the recipient guessing the subject. A topic decides three things at once: the end of the subject, the opening question, and which details go in. I keep those in one small private enum, so a further topic is one more entry and not another branch.

There are four topics. Something not working carries reading and sync details, a mistake in a Bible text carries reading details only, and an idea or anything else carries just the device block as today. The labels are literals in the Kotlin source, as are the existing subject and message texts.

The subject keeps its present beginning, "[FEEDBACK] Bible app version " plus the version name, and the topic follows after a dash. A mailbox may well have a rule matching on the start of that subject, so I would rather extend it than reorder it. The package lookup and its NameNotFoundException handling stay as they are; if the lookup yields nothing, the version part is empty and the topic still follows.

Take app version 2.1 on Android 13 with a Pixel 6, language English and version code KJV, and a user reporting a text mistake. Today the subject is "[FEEDBACK] Bible app version 2.1", and the block holds "Android version: 13" and "Phone : Pixel 6". With the change the subject becomes "[FEEDBACK] Bible app version 2.1 - Mistake in a Bible text", the message opens with "Which verse is wrong, and what should it say?", and the block gains "Language: English" and "Bible version: KJV" before its closing separator.

The version code needs some care. I could read it back from the selectedVersionCode text view, but that ties a report to whatever the view holds, and the view keeps its previous text until the asynchronous lookup answers. So I store the code in a field and clear it just before each lookup begins. A report sent in between falls back to the id of the last reading chapter's version, for example "Bible version: id 12", which is less friendly but still points at the right translation.

Setting that field also lets the callback shrink. The two branches that fill or blank the view become one value, the code or an empty string, assigned to the field and then to the view. A version that is not found still blanks the view as now, and the early return for a missing view stays first, so a late answer still touches nothing on a screen that has gone.

For sync, the report says "not signed in" when SessionManager says so, which matters more than any stored time. When the user is signed in it gives the stored time, or "never" if that is null or empty. I declare the value as nullable because it is probably a plain stored preference, and a literal "null" in a report would only confuse whoever reads it.

When startActivity throws, a second dialog says an e-mail app could not be opened and offers to copy the report. A toast alone would tell the user about the failure but leave them with nothing to send. The copied text begins with the address and subject and then the message, so it can be pasted into webmail or another app as it stands. I keep the catch as broad as it is now, because every failure swallowed today should become visible, and I word the title so that it does not claim to know the exact cause.

Both dialogs go through one helper that dismisses whatever feedback dialog is open before showing the next, so a quick double tap does not stack two choosers. The fallback may open while the topic list is still handling its own click; dismissing a dialog twice is harmless, so that order is safe. onDestroyView, which only calls its superclass today, now also dismisses the dialog, because rotating the phone with it open would otherwise leak its window. The choice is not restored after rotation, and for a single tap I think that is acceptable.

AlertDialog comes from appcompat, which the fragment already relies on for AppCompatActivity, so there is no new dependency. The clipboard classes belong to the platform. No layout changes either, since the existing button simply leads to the chooser instead of the mail intent.

Nothing outside the fragment should notice. LandingTabActivity creates it without arguments and calls showRatingDialog, and a test calls onSyncClick directly; neither of those is altered. sendFeedbackEmail is private, so giving it a topic parameter affects only the button's own path.

Tests should pin down the text above all. For each topic I would check that the subject keeps its present beginning and ends with the label, that reading details appear for the first two topics only, and that the sync line appears for the first only. One case should open a report before the version lookup answers and expect the id. Another should make the intent fail and expect the copy dialog, then a clipboard holding the address, subject and message. A last case should destroy the view with the chooser open and expect it to be dismissed.

@@ -12,6 +12,9 @@
  */
 package app.moreoptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +97,30 @@
      */
     private lateinit var annotationRepository: VerseAnnotationRepository
     private lateinit var verseCountsBinder: VerseCountsBinder
+    /**
+     * The topic list or the copy offer, whichever is open; dismissed with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    /**
+     * Empty while the version lookup is running and when the version is not found.
+     */
+    private var loadedVersionCode = ""
+
+    /**
+     * What feedback can be about. The label ends the subject, the prompt opens the message, and
+     * the flags choose the details added below the device data.
+     */
+    private enum class FeedbackTopic(
+        val label: String,
+        val prompt: String,
+        val includesReading: Boolean,
+        val includesSync: Boolean
+    ) {
+        PROBLEM("Something is not working", "What happened, and what did you expect?", true, true),
+        BIBLE_TEXT("Mistake in a Bible text", "Which verse is wrong, and what should it say?", true, false),
+        SUGGESTION("Idea or suggestion", "What would you like the app to do?", false, false),
+        OTHER("Something else", "What would you like to tell us?", false, false)
+    }
 
 
     /**
@@ -215,7 +243,7 @@
      */
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.sendFeedbackButton)!!.setOnClickListener {
-            sendFeedbackEmail()
+            chooseFeedbackTopic()
         }
 
         requireView().findViewById<LinearLayout>(R.id.rateUsLayout)!!.setOnClickListener {
@@ -302,32 +330,110 @@
 
 
     /**
-     * The version name stays empty if the package lookup fails or returns null, giving a subject
-     * that ends in "version ".
-     */
-    private fun sendFeedbackEmail() {
+     * Asks for the topic first, because it decides the subject, the opening question and the
+     * details of the message.
+     */
+    private fun chooseFeedbackTopic() {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        showFeedbackDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("What is your feedback about?")
+                .setItems(labels) { _, which -> sendFeedbackEmail(topics[which]) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+
+    /**
+     * Keeps one feedback dialog at a time, so a second tap replaces the open one.
+     */
+    private fun showFeedbackDialog(builder: AlertDialog.Builder) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = builder.show()
+    }
+
+
+    /**
+     * The version name stays empty if the package lookup fails or returns null; the topic still
+     * follows it.
+     */
+    private fun buildFeedbackSubject(topic: FeedbackTopic): String {
         var versionName = ""
         try {
             versionName = context?.packageManager?.getPackageInfo(activity?.packageName ?: "", 0)?.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The leading blank lines leave room to type above the separator block that holds the
-        // Android release and the phone model.
-        var message =
-            "\n\n\n\n\n\n\n\n--------------------------------------------\n" + "Android version: " + Build.VERSION.RELEASE + "\n" + "Phone : " + Build.MODEL
-        message += "\n--------------------------------------------"
+        return "[FEEDBACK] Bible app version $versionName - ${topic.label}"
+    }
+
+
+    private fun buildFeedbackMessage(topic: FeedbackTopic): String {
+        val details = mutableListOf(
+            "Android version: " + Build.VERSION.RELEASE,
+            "Phone : " + Build.MODEL
+        )
+        if (topic.includesReading) {
+            details.add("Language: ${PrefKeys.companion.preferredLanguage.name}")
+            // The id still identifies the version while its code is not known.
+            val version = if (loadedVersionCode.isEmpty()) {
+                "id ${PrefKeys.companion.lastReadingChapterV2.bibleVersionId}"
+            } else {
+                loadedVersionCode
+            }
+            details.add("Bible version: $version")
+        }
+        if (topic.includesSync) {
+            val lastSync: String? = lastSyncPref.getLastSyncTime()
+            val syncState = when {
+                !SessionManager.isLoggedIn() -> "not signed in"
+                lastSync.isNullOrEmpty() -> "never"
+                else -> lastSync
+            }
+            details.add("Last sync: $syncState")
+        }
+        // The blank lines leave room to type between the question and the separator block that
+        // holds the details.
+        val separator = "--------------------------------------------"
+        return topic.prompt + "\n\n\n\n\n\n\n\n" + separator + "\n" + details.joinToString("\n") + "\n" + separator
+    }
+
+
+    /**
+     * The copied text starts with the address and subject, so it can be sent from anywhere.
+     */
+    private fun offerFeedbackCopy(subject: String, message: String) {
+        val address = PrefKeys.companion.feedbackEmail
+        showFeedbackDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Could not open an e-mail app")
+                .setMessage("You can copy the report and send it to $address another way.")
+                .setPositiveButton("Copy report") { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val report = "To: $address\nSubject: $subject\n\n$message"
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback report", report))
+                    showToast("Report copied")
+                }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+
+    private fun sendFeedbackEmail(topic: FeedbackTopic) {
+        val subject = buildFeedbackSubject(topic)
+        val message = buildFeedbackMessage(topic)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/email"
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL, arrayOf(PrefKeys.companion.feedbackEmail)
         )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[FEEDBACK] Bible app version $versionName")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         try {
             startActivity(emailIntent)
         } catch (e: Exception) {
-            // ignored when no app can send the e-mail
+            offerFeedbackCopy(subject, message)
         }
 
     }
@@ -456,16 +562,16 @@
         requireView().findViewById<TextView>(R.id.selectedLanguageText)!!.text = language.name
         val versionId: Long = PrefKeys.companion.lastReadingChapterV2.bibleVersionId
         chapterRepository = ChapterRepository(requireActivity(), this)
+        // Cleared until the lookup answers, so feedback sent meanwhile names the version by its id
+        // and not by the code of an earlier version.
+        loadedVersionCode = ""
         chapterRepository.loadVersion(versionId) { bibleVersionV2 ->
             // The lookup is asynchronous: a tab left before it returns has no view to fill.
             if (view == null) return@loadVersion
             // A version that is not found clears the code text, so a code from an earlier version
             // is not left on screen.
-            if (bibleVersionV2 != null) {
-                requireView().findViewById<TextView>(R.id.selectedVersionCode)!!.text = bibleVersionV2.code
-            } else {
-                requireView().findViewById<TextView>(R.id.selectedVersionCode)!!.text = ""
-            }
+            loadedVersionCode = bibleVersionV2?.code ?: ""
+            requireView().findViewById<TextView>(R.id.selectedVersionCode)!!.text = loadedVersionCode
         }
     }
 
@@ -531,6 +637,9 @@
     }
 
     override fun onDestroyView() {
+        // A feedback dialog left open would leak its window when the screen is rotated.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         super.onDestroyView()
     }
 
